The clock checks take a first reading and test later readings against it, but every outcome ends the same way and nothing reaches the caller. Someone who runs a check cannot tell whether the system clock went back, stayed within the same millisecond or moved on. We want a way for a caller to hand in a reading taken earlier and get back which of those three cases holds now. That makes the comparison useful for deciding whether an elapsed time can be trusted. The existing checks must keep their signatures and behaviour.

The clock checks here do a comparison and then throw the answer away. The comment in auditClock says so: it is a three-way check where every branch makes the identical call and only the return point differs. The method is void, so a caller gets control back and nothing else. The information exists for a moment inside the method and is lost, which is the gap I want to close.

The obvious shortcut is to give auditClock or checkClockSkew a return value. I decide against it. Changing a public void method to return something breaks code already compiled against it and any subclass that overrides it. It would also answer a narrow question, since both methods take their own baseline on entry and compare against it almost at once. A caller more likely wants to compare against a reading taken before some work began. So I add a separate method, clockStepSince, which takes that earlier reading as a long.

For the answer I use a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. A boolean cannot carry three cases, and an int in the manner of a comparator leaves the reader to remember which sign means what. Returning the difference in milliseconds is another option, but a caller who has the start value can already subtract; what is missing is a named verdict. Nesting the enum keeps it beside the only method that produces it, and the class still needs no instance state.

The new method reads the clock once and holds the value in a local. That differs on purpose from checkClockSkew, whose opening comment says both tests take new readings instead of sharing one second value. Separate readings are harmless when nobody sees the result, but they would make a reported one doubtful. With a start of 1000, a first test that reads 1000 finds the clock not behind, and a second test that reads 1001 finds it not equal, so the check reaches its last branch although the clock stood at the same millisecond a moment before. With one shared reading of 1000 the new method answers SAME, and with 1001 it answers FORWARD. Each answer describes a single instant.

Take a backward case too. A caller keeps 5000, the wall clock is then corrected, and it reads 4200 when asked. Today auditClock could not help: it takes no argument, sets its own baseline from the corrected clock and returns nothing. The new method compares 4200 with 5000 and returns BACKWARD, so the caller knows not to use the difference as a duration.

There is a limit worth stating in the Javadoc. If the clock is set back by less than the time that has passed since the start, the current reading is still larger and the answer is FORWARD. Starting at 1000, letting 500 milliseconds pass and setting the clock back by 200 gives about 1300, which looks like ordinary progress. One pair of wall clock readings cannot reveal that, so the wording must not promise to detect every correction. Only strict comparisons are involved and nothing is subtracted, so extreme long values cannot overflow.

Two comments need care. The header says clock methods either return a new Date or compare a first reading with later ones, and that stops being complete, so I add the third sort. Its closing statement that no method calls another stays true, because clockStepSince stands alone. The comment in auditClock refers to the methods above, which would now take in the single-reading method as well, so I name checkClockSkew there and point to the method that does report the outcome.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE should give BACKWARD, and passing 0 should give FORWARD on any machine with a sensible date. SAME is harder, since the millisecond may turn between the reading and the call; a test can retry with fresh readings until it sees SAME, within some bound, rather than insist on the first attempt.

@@ -2,14 +2,30 @@
  * Holds routines with no fields, so the methods can be called in any order on any instance. There
  * are counted loops with empty bodies, and methods that always end by throwing an unchecked
  * wrapper around a checked Exception. Static methods accept a String array without reading it.
- * Clock methods either return a new Date or compare a first currentTimeMillis reading with later
- * ones. None of the methods calls another.
+ * Clock methods return a new Date, compare a first currentTimeMillis reading with later ones, or
+ * report where the clock stands against a reading the caller took earlier. None of the methods
+ * calls another.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
 import java.util.Date;
 
 public class ClockTasks {
+
+    /**
+     * Where the system wall clock stands against an earlier reading, as answered by
+     * clockStepSince.
+     */
+    public enum ClockStep {
+        /** The clock reads less than the earlier value, so it was set back in between. */
+        BACKWARD,
+
+        /** The clock reads the same millisecond as the earlier value. */
+        SAME,
+
+        /** The clock reads more than the earlier value. */
+        FORWARD
+    }
 
     /**
      * Advances i from 0 until the test i < 10 fails at 10, running the empty body ten times;
@@ -159,6 +175,23 @@
 
     public Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Tells where the system wall clock stands against start, a currentTimeMillis value or the
+     * getTime() of a Date taken earlier. The clock is read once, so exactly one of the three
+     * answers fits that reading. A clock set back by less than the time passed since start still
+     * answers FORWARD.
+     */
+    public ClockStep clockStepSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
     }
 
     public void checkClockSkew() {
@@ -232,8 +265,9 @@
     }
 
     public void auditClock() {
-        // Same three-way check as the methods above; every branch makes the identical call, so
-        // only the return point differs.
+        // Same three-way check as checkClockSkew; every branch makes the identical call, so only
+        // the return point differs and the caller learns nothing. clockStepSince reports the
+        // outcome instead.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.getClass();
